The tag chip row does not keep its own selection in order. A tap reports the chosen code but leaves the orange highlight on the old chip until something else refreshes the whole adapter. Setting the selection from code has the same problem. When fresh data arrives, the highlight stays on a list index instead of following the chosen tag. The row should move its highlight as soon as the selection changes and keep the chosen tag selected across data reloads. Callers should also be able to read the selected tag's code and to select a tag by its code.

Today the adapter keeps a single int, selectedPosition, and styles every chip in onBindViewHolder by comparing it with the bound position. The chip that matches gets white bold text on the orange background, and every other chip gets common_black2 on gray. The click listener stores the bound position and calls mListener.onItemClick with that item's code, but it never tells the RecyclerView that anything changed. setSelectedPosition is the same: it stores the value and returns. Its comment already admits that rows restyle only on their next bind. In practice the highlight lags behind the user's tap unless the fragment happens to reload the whole list afterwards.

A second weakness sits in the click handler itself. It captures the position passed to onBindViewHolder as a final int. If items are inserted or removed with the finer notify calls, a holder can keep a listener whose captured index no longer matches its row, and a tap would then select and report the wrong tag. The holder's current adapter position is the reliable value. A row that is being removed reports NO_POSITION, and a tap on it should do nothing.

The third gap is in setData. The fragment probably calls setData(topTagBeans) each time the tags are loaded. The method replaces the list and notifies, but selectedPosition is left untouched. The highlight therefore sticks to an index, not to a tag. Take the list [A "a", B "b", C "c"] with A selected at position 0. If it is replaced by [C, A], the current code highlights C, because C now sits at index 0, even though the user picked A. A tag's code is what the listener reports and what the rest of the screen probably filters on, so the code is the natural identity to keep selected.

I want the adapter to own its selection fully. Outside setData, setSelectedPosition becomes the single way the selection changes. It remembers the previous index, stores the new one and, when they differ, refreshes only the two affected rows. The tap handler reads holder.getAdapterPosition(), ignores NO_POSITION, calls setSelectedPosition and then reports the code as before. The listener still fires on every tap, including a repeated tap on the already selected chip, so whatever the fragment does in onItemClick keeps happening exactly as today.

For the row refresh I considered notifyDataSetChanged, since setData already uses it. It would rebind every chip for a change that touches at most two, and it throws away item animations. notifyItemChanged on the old and new index is the right scope. A plain notifyItemChanged, however, makes the default item animator cross-fade the whole chip, which looks like a flicker for a pure colour swap. So I pass a private payload object and override the three-argument onBindViewHolder. When that payload is present, only the colour, boldness and background are reapplied. Otherwise it defers to super, which calls the normal two-argument bind. To share the styling between both paths, I move the two styling branches into a small helper that takes the holder and a boolean. Both branches still set all three properties, so the existing guarantee that a recycled chip never keeps its previous look carries over.

The refresh helper checks bounds before notifying. selectedPosition can legitimately hold a value outside the list: it starts at 0 while the list is still empty, and a caller may set -1 to clear the selection. notifyItemChanged on an index that does not exist would be wrong, so such indices are simply skipped. setSelectedPosition itself still accepts any int, as it does today, and an out-of-range value still means that no chip is highlighted.

For setData I read the selected code before swapping lists, then look that code up in the new list. If it is found, selectedPosition moves to its index. If it is not found, or nothing was selected, the position stays exactly as it is now, which keeps today's behaviour for every case the lookup cannot improve. The important case is the first load: the list starts empty, so no code is remembered, the position stays 0, and the first chip is highlighted just as before. The comparison uses TextUtils.equals, so a null code on either side does not throw, and android.text.TextUtils needs a new import. The call to notifyDataSetChanged stays, because the whole list is new.

With the lookup in place, two small public methods come almost for free. One returns the code of the selected chip, or null when the position is out of range. The other selects a chip by its code: it routes the found index through setSelectedPosition, or leaves the selection unchanged when the code is absent. This lets the fragment restore a remembered tag after recreation without knowing where it sits in the list. getSelectedPosition is unchanged, and the listener interface keeps its signature, so the existing calls to setData, setOnItemClickListener and the constructor compile as before.

A worked example for the tap path uses the list [A "a", B "b", C "c"] with selectedPosition 0. The user taps B. Under the present lines, selectedPosition becomes 1 and the listener receives "b", but A stays orange and B stays gray until something rebinds them. Under the new lines, selectedPosition becomes 1, rows 0 and 1 are refreshed with the selection payload, A turns gray and B turns orange right away, and the listener still receives "b". For the reload path with A selected and the new list [C, A], the old code ends at position 0 with C highlighted. The new code finds "a" at index 1, so A stays highlighted.

One thing to watch is notifying from inside a layout pass. notifyItemChanged throws if it is called while the RecyclerView is computing its layout. Taps and ordinary caller code run outside that pass, and setData already notifies from the same contexts, so this adds no new risk as long as nobody calls setSelectedPosition from within a bind. If the fragment's listener itself reloads the adapter, the targeted refresh is simply superseded, which is harmless.

The comments need care. The comment on setData gains a sentence about how the selection follows the code. The click-handler comment that says the highlight moves only on a caller refresh becomes false, so it is rewritten to say the highlight moves at once, while keeping the note that the listener must be set before any tap. The comment on setSelectedPosition that says it does not notify is replaced by one describing the two-row refresh. The class header at the top of the file only says a tap records the new position and sends the code, which remains true, so it can stay.

A test should pin down four things. After a tap on a different chip, exactly the old and new indices receive a change notification carrying the payload. After setData with a reordered list, getSelectedPosition points at the same code as before. selecting by an unknown code leaves the position unchanged. And with an empty list, the first setData still ends with position 0 selected.

@@ -7,6 +7,7 @@
  */
 package com.example.trainmodel.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 public class SoloTagAdapter extends RecyclerView.Adapter<SoloTagAdapter.ViewHolder> {
 
     public static final String TAG = "SoloTagAdapter";
+    // Marks a refresh that only restyles the chip's selected state.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<TopTagBean.DataBean> mSelectList = new ArrayList<>();
     // 声明监听器
     private SoloTagAdapter.OnItemClickListener mListener;
@@ -31,8 +34,11 @@
 
     public void setData(List<TopTagBean.DataBean> selectList) {
         // Stores the caller's list by reference. It must be non-null because getItemCount reads
-        // its size.
+        // its size. The previously selected chip stays selected if its code is still in the new
+        // list; otherwise the position is kept as it is.
+        String selectedCode = getSelectedCode();
         mSelectList = selectList;
+        selectedPosition = findPosition(selectedCode, selectedPosition);
         notifyDataSetChanged();
     }
 
@@ -43,13 +49,40 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // 设置Item内容
         String itemName = mSelectList.get(position).getLabel();
         holder.textItemName.setText(itemName);
+        bindSelection(holder, selectedPosition == position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the holder's current position, since the bound one can be stale after
+                // inserts or removals, and ignores taps on a row being removed. The highlight
+                // moves at once. The listener must be set before any tap.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                mListener.onItemClick(mSelectList.get(clicked).getCode());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, boolean selected) {
         // Both branches set the color, boldness and background, so a recycled chip never keeps its
         // previous look.
-        if (selectedPosition == position) {
+        if (selected) {
             holder.textItemName.setTextColor(holder.itemView.getResources().getColor(R.color.common_white));
             holder.textItemName.getPaint().setFakeBoldText(true);
             holder.textItemName.setBackgroundResource(R.drawable.bg_radius_14dp_orange);
@@ -58,16 +91,6 @@
             holder.textItemName.getPaint().setFakeBoldText(false);
             holder.textItemName.setBackgroundResource(R.drawable.bg_radius_14dp_gray);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stores the bound position but does not notify, so the highlight moves only when
-                // the listener or the caller refreshes the adapter. The listener must be set
-                // before any tap.
-                selectedPosition = position;
-                mListener.onItemClick(mSelectList.get(position).getCode());
-            }
-        });
     }
 
     @Override
@@ -95,10 +118,44 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+    // 获取当前选中项的code，没有选中项时返回null
+    public String getSelectedCode() {
+        if (selectedPosition < 0 || selectedPosition >= mSelectList.size()) {
+            return null;
+        }
+        return mSelectList.get(selectedPosition).getCode();
+    }
+    // 按code选中，列表中没有该code时保持当前选中
+    public void setSelectedCode(String code) {
+        setSelectedPosition(findPosition(code, selectedPosition));
+    }
     // 设置当前选中的位置
     public void setSelectedPosition(int position) {
-        // This does not notify either, so rows restyle only on their next bind.
+        // Restyles only the chip that loses the highlight and the one that gains it.
+        int previous = selectedPosition;
         this.selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        notifyIfInRange(previous);
+        notifyIfInRange(position);
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < mSelectList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int findPosition(String code, int fallback) {
+        if (code != null) {
+            for (int i = 0; i < mSelectList.size(); i++) {
+                if (TextUtils.equals(code, mSelectList.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
     }
 
 }
